Company lookups fail or come back wrong whenever the credit bureau's HTTP response is not shaped exactly as the reader expects. The reader assumes a chunked body and keeps only the line after the first size line. A reply framed by Content-Length loses its only line, and an answer split over several chunks is cut short. An error status is parsed as if it were data. The reader should check that the status is 200 and read the whole body however it is framed: chunked, sized, or ended when the server closes. It should then parse the first line of that body as it does today.

The remote path in callSerasa sends the GET and then reads the reply through a BufferedReader over the socket's input stream. It drops every line up to the first empty one. If it found that empty line, it drops one more line, which the comment calls the chunk size in hexadecimal, and takes the line after it as data. Nothing looks at the status line or at the headers, so the code does not know how the body is framed.

That shortcut only works for one shape of response: chunked, with the whole fixed-width answer inside the first chunk. Every other shape goes wrong. Say the server answers "HTTP/1.1 200 OK", then "Content-Length" and a blank line, then the answer line. The answer line is read into inputLine and thrown away as a supposed chunk size, and the next readLine returns null. data becomes null, data.trim() throws NullPointerException, and the generic catch sets errorCode 3 for a response that was perfectly good.

Chunked bodies can also break. Say the server splits the body into a chunk "5" carrying five characters and a second chunk carrying the rest. The chunk data is followed by CRLF, so readLine stops at the end of the first chunk. data is then just those five characters. The fixed-offset parse in obtemInformacoesRetornoSerasa then fails, or worse, reads the wrong columns. A non-200 status is never noticed either. Its body is handed to the parser, which usually fails with StringIndexOutOfBoundsException. The outcome depends on what the error page happens to contain, not on the status.

I want the reader to follow HTTP/1.1 framing. First, the status line must parse as "HTTP/..." followed by a numeric code, and the code must be 200. Otherwise an IOException is thrown. Next, the headers are read up to the empty line, noting Transfer-Encoding (containing "chunked") and Content-Length. If the stream ends before the empty line, that is an IOException too. The body is then read in one of three ways. If it is chunked, every chunk is read until the zero-size chunk. Otherwise, if Content-Length is present, exactly that many bytes are read. With neither header, the body runs to end of stream; the request already sends Connection: close, so that is the server's way of ending it. Chunked framing wins when both headers are present, as HTTP requires.

The hard part is that chunk sizes and Content-Length count bytes, while a reader counts chars. Today the reader decodes with the platform default charset. If that charset is multi-byte, counting chars against byte sizes would be wrong. One option is to read raw bytes from inpStream and skip the BufferedReader. But the timer is given `in` through setReader and probably closes it to unblock a stuck read. Also, the finally block's cleanup is keyed on `in != null`. So I keep a BufferedReader but build its InputStreamReader with ISO-8859-1, which maps every byte to exactly one char. Counting chars is then exact. At the end I turn the body back into bytes with getBytes("ISO-8859-1") and decode them with new String(bytes). That uses the platform default charset, the same one the old InputStreamReader used. So accented company names come out exactly as they did. The charset name goes into a private constant so the reader and the re-decoding cannot drift apart.

Then comes the chunk reader. Each size line is hexadecimal and may carry extensions after ';', which I cut off before parsing with radix 16. A size that does not parse, or is negative, becomes an IOException. The exact number of chars is read in a loop over in.read, because a single read may return fewer. After each chunk the next readLine must return an empty string, which checks the CRLF that ends the chunk. After the zero chunk, any trailer lines are skipped up to their empty line or end of stream. If the stream ends before the zero chunk, the result is an IOException. It does not silently return a partial body.

Once the body is whole, I keep its first line, meaning the text before the first '\r' or '\n', or all of it if there is neither. That is what data held before for a well-formed single-chunk reply, so it stays the same for the normal case. updateLog still stores that line, and obtemInformacoesRetornoSerasa still gets it trimmed. The parser itself is unchanged; the offsets from the third '#' are not this task's business.

Error codes do not change. The new failures are IOException or, for a Content-Length that is not a number, NumberFormatException; neither is a SocketException, so they reach the generic catch and give errorCode 3. That matches what those responses mostly produced before through a parse failure or NullPointerException. I only update the errorCode field comment to say that a non-200 status and a truncated or malformed body fall under 3. The existing test checks that an unknown CNPJ ends in 3. A short body still fails in the parser with StringIndexOutOfBoundsException, and an error status fails earlier, so it still gets 3 either way. An empty body gives data "" and the same parse failure, exactly as the old comment described, so I only adjust that comment to talk about the body.

I considered keeping the line-based approach and just reading more lines. It cannot tell a size line from a data line without knowing the framing, and it cannot honour Content-Length at all. I also considered a new errorCode for HTTP errors. That would change what callers see for cases they treat as a generic failure today, and nothing asks for it.

A few smaller things go with this. The unused `count` local and the `chunck` flag from the old header loop go away; `chunck` comes back with its real meaning, set from Transfer-Encoding. The header comparison uses equalsIgnoreCase for names, and Locale.ENGLISH when lower-casing the Transfer-Encoding value, so a Turkish default locale cannot break the match. That needs java.util.Locale, and the helpers need java.io.IOException. The class comment at the top says the class reads one line of the body, and that is no longer true, so it gets reworded. The timer handling stays as it is: the reader is registered before the status line is read, so the timer can still interrupt any of the new reads.

A test should pin down four responses. A Content-Length reply with a single answer line and no trailing newline should parse into name, class and comment. A chunked reply whose answer line is split across two chunks should parse to the same values. A reply with status 500 should give errorCode 3 without being parsed. A chunked reply that ends before its zero chunk should also give errorCode 3. The existing checks on name "EMPRESA EXEMPLO LTDA", class "A1" and comment "CE" must still pass for the ordinary single-chunk reply.

@@ -1,8 +1,10 @@
 /*
  * Looks up a company's credit data by its CNPJ. It first asks SalesApprovalClient for a stored
  * answer. Failing that, it sends a hand-built HTTPS GET over a raw TLS socket to a configured host
- * and reads one line of the response body. It parses the company name, credit class and comment
- * from that line at fixed offsets, logs the call to a database table and stores the result back
+ * and checks that the status is 200. It reads the whole body, whether chunked, sized by
+ * Content-Length or ended by the server closing, and keeps its first line. It parses the company
+ * name, credit class and comment from that line at fixed offsets, logs the call to a database table
+ * and stores the result back
  * through SalesApprovalClient. A static counter guarded by waitter limits concurrent remote calls
  * across all instances. Callers set the document and address fields, call callSerasa, then read
  * the result getters and getErrorCode.
@@ -17,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -29,6 +32,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Locale;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -54,9 +58,16 @@
 	private static Object waitter    = new Object(); 
 	/**
 	 * 0 means no failure; callSerasa sets 1 for socket errors or an interrupted wait, 2 for
-	 * connect or host-lookup errors and 3 for anything else.
+	 * connect or host-lookup errors and 3 for anything else, including an HTTP status other than
+	 * 200 and a body that is malformed or ends early.
 	 */
 	private int           errorCode;
+
+	/**
+	 * The response is read in this charset so that one char is one byte, which lets chunk sizes
+	 * and Content-Length be counted exactly.
+	 */
+	private static final String CHARSET_BYTES = "ISO-8859-1";
 	
 	private ConfigManager config = ConfigManager.getInstance();
 	
@@ -224,44 +235,64 @@
 
 			/* Lê resultado */
 			InputStream inpStream  = socket.getInputStream(); 
-			in = new BufferedReader(new InputStreamReader(inpStream));
+			in = new BufferedReader(new InputStreamReader(inpStream, CHARSET_BYTES));
   
 			// The timer gets the reader while the read is in progress, and finally clears it again
 			// before closing.
 			timer.setReader(in);
    
-			boolean chunck    = false;
-			int     count     = 0;
-         
-			String inputLine  = "";
-         
+			// The status line comes first; anything but 200 ends the call with errorCode 3
+			// before the body is used.
+			verificaStatus(in.readLine());
+
 			// <------------  remove header ---------------->
-			while ((inputLine = in.readLine())!=null) 
-			{
-				// Header lines are discarded up to the first empty line. If the stream ends first,
-				// chunck stays false and data stays "".
+			// Header lines are read up to the first empty line, noting how the body is framed.
+			boolean chunck       = false;
+			int     tamanhoCorpo = -1;
+			String  inputLine    = "";
+
+			while ((inputLine = in.readLine()) != null)
+			{
 				if (inputLine.equals(""))
-				{
-					chunck = true;  // fim do header encontrado
-					break;
-				}
-			}   
-   
+					break;  // fim do header encontrado
+
+				int doisPontos = inputLine.indexOf(':');
+
+				if (doisPontos <= 0)
+					continue;
+
+				String nome  = inputLine.substring(0, doisPontos).trim();
+				String valor = inputLine.substring(doisPontos + 1).trim();
+
+				if (nome.equalsIgnoreCase("Transfer-Encoding") && (valor.toLowerCase(Locale.ENGLISH).indexOf("chunked") >= 0))
+					chunck = true;
+				else if (nome.equalsIgnoreCase("Content-Length"))
+					tamanhoCorpo = Integer.parseInt(valor);
+			}
+
+			if (inputLine == null)
+				throw new IOException("Resposta terminou antes do fim do header");
 			// <------------------------------------------->
 
+			// Chunked framing wins over Content-Length; with neither, the body runs until the
+			// server closes the connection.
+			String corpo;
+
 			if (chunck)
-			{
-				// The body is read as chunked: the size line is dropped and only the next line is
-				// kept as the whole response.
-				inputLine = in.readLine();           // pega o tamanho do bloco em hexadecimal
-				data      = in.readLine();
-			}
+				corpo = lerCorpoChunked(in);
+			else if (tamanhoCorpo >= 0)
+				corpo = lerCaracteres(in, tamanhoCorpo);
+			else
+				corpo = lerAteFim(in);
+
+			// Only the first line of the reassembled body is the answer.
+			data = primeiraLinha(decodificaCorpo(corpo));
 
 			// Imprime conteúdo do response
-			System.out.println(data); 
-               
-			// With an empty data string, the parse below throws StringIndexOutOfBoundsException,
-			// which ends in errorCode 3.
+			System.out.println(data);
+
+			// With an empty body, data is "" and the parse below throws
+			// StringIndexOutOfBoundsException, which ends in errorCode 3.
 			data = data.trim();
 
 			obtemInformacoesRetornoSerasa(data);
@@ -364,6 +395,35 @@
 	}
   
 	/**
+	 * Accepts only a status line of the form "HTTP/x.y 200 ...". A missing line, a malformed one or
+	 * any other status throws IOException, which callSerasa turns into errorCode 3.
+	 */
+	private void verificaStatus(String statusLine) throws IOException
+	{
+		if (statusLine == null)
+			throw new IOException("Resposta vazia do servidor");
+
+		String[] partes = statusLine.trim().split(" +");
+
+		if ((partes.length < 2) || !partes[0].startsWith("HTTP/"))
+			throw new IOException("Linha de status invalida: " + statusLine);
+
+		int status;
+
+		try
+		{
+			status = Integer.parseInt(partes[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException("Linha de status invalida: " + statusLine);
+		}
+
+		if (status != 200)
+			throw new IOException("Servidor respondeu HTTP " + status);
+	}
+
+	/**
 	 * Finds the third '#', then starts the name 21 characters later. Example: a third '#' at index
 	 * 10 leaves x at 11, so the name starts at 31. The name ends before the first pair of spaces.
 	 * The class is the two characters at start+114 and start+115 (145 and 146 here). The comment
@@ -425,6 +485,125 @@
 	   }
 
 	   System.out.println(strComentCredito);
+	}
+
+	/**
+	 * Joins every chunk of a chunked body. Each size line is hexadecimal and may carry extensions
+	 * after ';'. A size of 0 ends the body, and any trailer lines after it are skipped. Sizes count
+	 * bytes, which match chars one to one because the reader decodes as CHARSET_BYTES.
+	 */
+	private String lerCorpoChunked(BufferedReader in) throws IOException
+	{
+		StringBuffer corpo = new StringBuffer(2048);
+
+		while (true)
+		{
+			String linhaTamanho = in.readLine();   // pega o tamanho do bloco em hexadecimal
+
+			if (linhaTamanho == null)
+				throw new IOException("Resposta terminou antes do fim dos blocos");
+
+			int ponto = linhaTamanho.indexOf(';');
+
+			if (ponto >= 0)
+				linhaTamanho = linhaTamanho.substring(0, ponto);
+
+			int tamanho;
+
+			try
+			{
+				tamanho = Integer.parseInt(linhaTamanho.trim(), 16);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IOException("Tamanho de bloco invalido: " + linhaTamanho);
+			}
+
+			if (tamanho < 0)
+				throw new IOException("Tamanho de bloco invalido: " + linhaTamanho);
+
+			if (tamanho == 0)
+				break;
+
+			corpo.append(lerCaracteres(in, tamanho));
+
+			// Each chunk ends with its own line break.
+			String fimBloco = in.readLine();
+
+			if ((fimBloco == null) || !fimBloco.equals(""))
+				throw new IOException("Bloco sem quebra de linha final");
+		}
+
+		// Skips the optional trailer up to its empty line or the end of the stream.
+		String trailer = in.readLine();
+
+		while ((trailer != null) && !trailer.equals(""))
+			trailer = in.readLine();
+
+		return corpo.toString();
+	}
+
+	/**
+	 * Reads exactly tamanho chars, looping because one read may return fewer. A stream that ends
+	 * first throws IOException.
+	 */
+	private String lerCaracteres(BufferedReader in, int tamanho) throws IOException
+	{
+		char[] buffer = new char[tamanho];
+		int    lidos  = 0;
+
+		while (lidos < tamanho)
+		{
+			int n = in.read(buffer, lidos, tamanho - lidos);
+
+			if (n < 0)
+				throw new IOException("Resposta truncada: " + lidos + " de " + tamanho + " bytes");
+
+			lidos += n;
+		}
+
+		return new String(buffer);
+	}
+
+	// Reads the body up to the end of the stream, for replies with no framing header.
+	private String lerAteFim(BufferedReader in) throws IOException
+	{
+		StringBuffer corpo  = new StringBuffer(2048);
+		char[]       buffer = new char[2048];
+		int          n;
+
+		while ((n = in.read(buffer)) >= 0)
+			corpo.append(buffer, 0, n);
+
+		return corpo.toString();
+	}
+
+	/**
+	 * Turns the CHARSET_BYTES chars back into the bytes the server sent and decodes them with the
+	 * platform default charset.
+	 */
+	private String decodificaCorpo(String corpo) throws IOException
+	{
+		return new String(corpo.getBytes(CHARSET_BYTES));
+	}
+
+	/**
+	 * Returns the text before the first carriage return or line feed, or the whole text when it has
+	 * neither.
+	 */
+	private String primeiraLinha(String texto)
+	{
+		int fim = texto.length();
+		int cr  = texto.indexOf('\r');
+		int lf  = texto.indexOf('\n');
+
+		if ((cr >= 0) && (cr < fim))
+			fim = cr;
+
+		if ((lf >= 0) && (lf < fim))
+			fim = lf;
+
+		return texto.substring(0, fim);
 	}
 
 	// Recupera URL
